The keyboard resizer shrinks the content when the soft keyboard appears and restores it when the keyboard goes away. Screens that use it cannot find out when that happens. They need this to scroll a focused field into view, hide a bottom bar, or close a panel. Callers should be able to register for keyboard shown and hidden changes and learn the keyboard height when it appears.

On every global layout, `adjustLayout` measures the visible window height. It compares that height with `lastVisibleHeight`, and when the height has changed it computes `heightOfKeyboard` as the content height minus the visible height. If that difference exceeds a quarter of `contentViewHeight`, the code treats the keyboard as shown and shrinks `childLayoutParams.height`. Otherwise it restores the full content height. The shown/hidden decision therefore already exists, but it lives only inside the condition of an `if`. Nothing remembers it and nothing reports it. A caller holding a `SoftKeyboardResizer2` has no way to learn the state without repeating the same measurement in its own global layout listener.

I want a small callback interface on the class, a setter for it, and a remembered `keyboardShown` flag. Inside `adjustLayout` I pull the existing condition out into a local `shown` boolean. That keeps the one quarter threshold in a single place instead of duplicating it. After the layout request, if `shown` differs from the remembered flag, I update the flag and notify the listener. I pass the keyboard height when it is shown and 0 when it is hidden. I notify only on transitions, not on every height change. The outer `visibleHeight != lastVisibleHeight` check fires for any change in visible height, including small ones that never cross the threshold, and callers asking about visibility should not get repeated calls for those. A change of keyboard height while the keyboard stays open, such as switching input panels, keeps `shown` true and produces no call. That is consistent with a visibility callback.

For the reported height I use the raw `heightOfKeyboard`, not the status-bar-adjusted value that goes into `childLayoutParams.height`. The status bar correction is about sizing the child view. It is not part of the keyboard. The listener runs after `requestLayout` and after `lastVisibleHeight` is updated, so a listener that triggers another layout sees consistent state. It does not re-enter the same transition, because the flag is updated before the call. The setter does not follow the timing wrapper used by the other methods. It only stores a field, and nothing in it is worth measuring.

Here is an example with a content height of 1920. A visible height of 1100 gives a keyboard height of 820, which is above 480. Today the child height is set and nothing else happens. With the change, the listener also receives (true, 820). When the visible height returns to 1860, the difference of 60 is not above 480. Today the height is restored silently. Now the listener receives (false, 0). A move from 1860 to 1850 changes the visible height but keeps `shown` false, so there is no call. `keyboardShown` starts false, so a first layout with the keyboard hidden reports nothing, while a first layout with the keyboard already open reports true.

Tests should pin down that exactly one call happens per crossing of the quarter threshold in each direction, with the correct height. They should also check that no call happens when the visible height changes without crossing, and that clearing the listener with null is safe. `removeListener` still only detaches the layout listener, so after it runs no further callbacks arrive from layout changes, though the public static `onLayoutChanged` can still trigger one.

@@ -13,6 +13,23 @@
     private FrameLayout.LayoutParams childLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int lastVisibleHeight;
+    private boolean keyboardShown;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 键盘显示/隐藏状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        // shown 为 true 时 keyboardHeight 为键盘高度，隐藏时为 0
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
+    /**
+     * 设置键盘显示/隐藏监听，传 null 取消监听
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
 
     public SoftKeyboardResizer2(Activity activity) {
         contentView = activity.findViewById(android.R.id.content);
@@ -69,7 +86,8 @@
             if (visibleHeight != lastVisibleHeight) {
                 int contentViewHeight = contentView.getMeasuredHeight();
                 int heightOfKeyboard = contentViewHeight - visibleHeight;
-                if (heightOfKeyboard > (contentViewHeight / 4)) { // 键盘高度 > 1/4 内容高度
+                boolean shown = heightOfKeyboard > (contentViewHeight / 4); // 键盘高度 > 1/4 内容高度
+                if (shown) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // 键盘显示，高度为内容高度-键盘高度+状态栏高度
                         childLayoutParams.height = contentViewHeight - heightOfKeyboard + StatusBarUtil.getStatusBarHeight(contentView.getResources());
@@ -83,6 +101,13 @@
                 }
                 childView.requestLayout();
                 lastVisibleHeight = visibleHeight;
+                // 键盘显示状态发生变化时通知监听者
+                if (shown != keyboardShown) {
+                    keyboardShown = shown;
+                    if (visibilityListener != null) {
+                        visibilityListener.onKeyboardVisibilityChanged(shown, shown ? heightOfKeyboard : 0);
+                    }
+                }
             }
         } finally {
             Long EndTime = System.currentTimeMillis() - StartTime;
